The comment editor's nine-image cap is only half enforced, and work is lost when the activity is recreated. Once the grid holds nine images, tapping the next cell still opens the camera/gallery popup. The gallery is then configured with a maximum of zero or less, and a camera shot pushes the total past nine. Separately, if the activity is rebuilt while the camera app is open, the capture and the images already attached are lost, and the top switch resets. The cap should apply to every way of adding images and tell the user when it is reached, and the attachments should survive recreation.

Right now the nine-image ceiling exists only as the literal in `config.setMaxSelectNum(9 - imgTotalList.size())` inside choosePhoto. Nothing else knows about it. The grid's click listener opens the popup whenever `position == getDataSize()`, whatever that size is. The camera result in onActivityResult appends `imageUrl.getPath()` without checking the count. So with nine images the gallery gets `setMaxSelectNum(0)`, and with ten it would get a negative number. The camera path has no ceiling at all.

The second weakness is state. OnActCreate receives savedInstanceState but ignores it. initView calls getIntentData unconditionally, so a recreated instance reseeds imgTotalList with the two sample entries. imageUrl is a plain field set by PhotoUtils.takePhoto. A new instance starts with it null, and the `imageUrl != null` guard in onActivityResult then drops the finished capture silently. A camera app in the foreground is exactly the moment the system is likely to reclaim this activity, so this is a real path, not a theoretical one. The switchTop toggle only flips its selected state. An ImageView does not persist that by itself, so it resets too. The EditText has an id and probably keeps its text through the framework's own view state, so I leave it alone.

Take two concrete cases. In the first, the screen starts with the two seeded images, and the user picks seven from the gallery, reaching nine. Tapping position 9 today shows the popup again. Choosing the gallery passes a maximum of 0 to the picker. Choosing the camera adds a tenth path. With the new lines, the same tap shows a short toast saying at most nine images can be added, and nothing opens. In the second case, the list holds three entries and the user takes a photo. The process is reclaimed while the camera is up, and the shot completes with RESULT_OK. Today the new instance shows the two seeded images, imageUrl is null, and the capture is discarded, so the user ends up with two images instead of four. With the new lines, the saved list of three comes back, imageUrl comes back from the bundle, and onActivityResult appends the capture to give four.

For the limit, I want one named constant, MAX_IMAGE_COUNT, and one helper, getRemainingCount, which returns the constant minus getDataSize. Every entry point asks the same question: the grid tap, the camera start, the gallery start, the gallery callback and the camera result. I could instead patch each site with its own `9 -` arithmetic, but that is how the current inconsistency arose. A single helper also keeps getDataSize's null handling in one place.

The grid tap check goes first. If nothing is left, it toasts and returns before the popup is built. The existing comment about position 2 opening the chooser with two images stays true. The three places that call PhotoUtils.takePhoto all do the same thing: the two in the popup's ok() and the one in onGranted. I fold them into startCamera, which checks the remaining count before launching. The grid check already covers the popup, but onGranted runs on a later callback, and a single launch point keeps the guard from being forgotten if another caller appears.

choosePhoto computes the remaining count up front. If it is zero or less, it toasts and returns, so the picker never gets a zero or negative maximum. Otherwise that value becomes setMaxSelectNum, which is the same number the old expression produced for any count below nine: with two images it is still seven. In onSelectSuccess I also cap how many returned paths are copied, against the count remaining at callback time. The picker probably honours its maximum already, but the total must not exceed the ceiling even if a result comes back larger. The loop condition simply stops once imgLocalList reaches that room. The clear-first behaviour that keeps earlier picks from being appended twice stays as it is.

In onActivityResult the existing three-part condition stays. Inside it, the path is added only while room remains, and otherwise the user gets the limit toast. Afterwards imageUrl is set to null, so a consumed output location is not reused if another result with the same request code somehow arrives. The comment there still holds that only a completed capture with a known location adds its path, and I extend it to mention the limit.

For recreation I override onSaveInstanceState and call super first, since BaseActivity probably relies on the framework saving view hierarchy state. It stores a copy of imgTotalList as an ArrayList, because the field is typed as List and the bundle needs an ArrayList. It stores imageUrl as a Parcelable when it is non-null, and switchTop's selected state when the view exists. OnActCreate passes its bundle into initView. When a bundle is present, restoreState reads the list back, and if no list was saved it falls back to getIntentData, so a missing key can never leave the grid empty. It also reads imageUrl. The switch state is applied right after switchTop is found. The comment on the toggle listener claimed nothing else reads the state, which stops being true, so I reword it.

I deliberately do not save pendingGalleryPick. The PermissionsResultAction created in grantLoactionPermissons belongs to the old instance, and the library probably holds it in memory only. A restored flag would have no pending callback to steer. Saving it would suggest a resumption that does not happen.

Ordering matters in initView. Restoring or seeding still happens before initGridView, so the adapter's first setList call receives the right list. I update the comment above that call to cover both sources. onActivityResult runs after onCreate on a recreated instance, so the adapter already exists when the capture is appended.

The toast goes through a small showLimitToast helper that builds its text from MAX_IMAGE_COUNT, in the same Chinese as the rest of the screen's strings. This needs an import of android.widget.Toast, which is plain platform API. Nothing outside the activity changes. CommentManagerAdapter still launches it with a bare Intent, and a test that launches it fresh still sees the two seeded entries, because no bundle is involved.

The edge cases I care about are these. Exactly nine images blocks every path. Eight images lets the gallery open with a maximum of one and lets one capture through. A cancelled capture leaves the list untouched. A saved list containing zero entries restores as empty rather than reseeding, because the bundle then holds an empty list, not null, and that is the state the user left. The old behaviour for fewer than nine images is unchanged apart from the single launch point.

A test should check that tapping the chooser cell at nine images shows no popup. It should check that delivering a RESULT_OK camera result at nine images leaves the count at nine. It should check that a gallery result larger than the remaining room is truncated to that room. It should also recreate the activity with three paths and a pending imageUrl, then deliver RESULT_OK, and assert four paths in order with the seeded pair not duplicated. A fresh launch should still give exactly two entries.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.anthonycr.grant.PermissionsManager;
 import com.anthonycr.grant.PermissionsResultAction;
@@ -75,6 +76,12 @@
     private ArrayList<String> pathList = new ArrayList<>();
     // 图库 gridview 数据
     private List<String> imgTotalList = new ArrayList<>();
+    // Upper bound for imgTotalList; the grid tap, the camera and the gallery all respect it.
+    private static final int MAX_IMAGE_COUNT = 9;
+    // Keys used to keep the attachments, the pending capture and the switch across recreation.
+    private static final String KEY_IMG_LIST = "key_img_list";
+    private static final String KEY_IMAGE_URL = "key_image_url";
+    private static final String KEY_SWITCH_TOP = "key_switch_top";
 
     @Override
     public int getLayout() {
@@ -84,7 +91,7 @@
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
         context = this;
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -92,10 +99,14 @@
 
     }
 
-    private void initView() {
-        // Runs before initGridView, so imgTotalList already holds the seeded entries when the
-        // adapter first receives it.
-        getIntentData();
+    private void initView(Bundle savedInstanceState) {
+        // Runs before initGridView, so imgTotalList already holds either the restored paths or
+        // the seeded entries when the adapter first receives it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getIntentData();
+        }
         llRoot = (LinearLayout) findViewById(R.id.ll_root);
         titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
         etAddComment = (EditText) findViewById(R.id.et_add_comment);
@@ -105,6 +116,10 @@
         llCommentTop = (LinearLayout) findViewById(R.id.ll_comment_top);
         switchTop = (ImageView) findViewById(R.id.switch_top);
         llAddCommentBottom = (LinearLayout) findViewById(R.id.ll_add_comment_bottom);
+        if (savedInstanceState != null) {
+            // An ImageView does not keep its selected state by itself, so it is put back here.
+            switchTop.setSelected(savedInstanceState.getBoolean(KEY_SWITCH_TOP, false));
+        }
 
         titleBar.leftBack(this);
         titleBar.setRightText("确定");
@@ -116,7 +131,8 @@
         switchTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the view's selected state flips here; nothing else in this class reads it.
+                // Only the view's selected state flips here; onSaveInstanceState keeps it across
+                // recreation.
                 switchTop.setSelected(!switchTop.isSelected());
             }
         });
@@ -141,7 +157,11 @@
                 // Positions below getDataSize() are existing images and do nothing on tap; with
                 // two images only position 2 opens the chooser.
                 if (position == getDataSize()) {
-
+                    // Once the limit is reached the chooser is not offered at all.
+                    if (getRemainingCount() <= 0) {
+                        showLimitToast();
+                        return;
+                    }
                     PopupWindow popu = PopupUtils.getCameraPopupWindow(AddEnterpriseCommentActivity.this,
                             "相机", "本地图库", new PopupUtils.PopupLisenter() {
                                 @Override
@@ -162,10 +182,10 @@
                                             pendingGalleryPick = false;
                                             grantLoactionPermissons();
                                         } else {
-                                            imageUrl = PhotoUtils.takePhoto(AddEnterpriseCommentActivity.this, takePhoneCode);
+                                            startCamera();
                                         }
                                     } else {
-                                        imageUrl = PhotoUtils.takePhoto(AddEnterpriseCommentActivity.this, takePhoneCode);
+                                        startCamera();
                                     }
                                 }
 
@@ -204,12 +224,19 @@
     }
 
     private void choosePhoto(){
+        // Nothing can be picked once the limit is reached, so a zero or negative maximum is never
+        // passed to the picker.
+        final int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            showLimitToast();
+            return;
+        }
         FunctionConfig config = new FunctionConfig();
         config.setCheckNumMode(true);
         config.setShowCamera(false);
-        // The picker limit is nine minus the current count: with two images the user may select at
-        // most seven more.
-        config.setMaxSelectNum(9 - imgTotalList.size());
+        // The picker limit is what is left under MAX_IMAGE_COUNT: with two images the user may
+        // select at most seven more.
+        config.setMaxSelectNum(remaining);
         PictureConfig.init(config);
         PictureConfig.getPictureConfig().openPhoto(context, new PictureConfig.OnSelectResultCallback() {
             @Override
@@ -217,7 +244,10 @@
                 // Clearing first keeps paths from an earlier pick from being appended to
                 // imgTotalList a second time.
                 imgLocalList.clear();
-                for (int i = 0; i < resultList.size(); i++) {
+                // The picker should keep to its maximum, but the copied paths are capped as well so
+                // the total never passes the limit.
+                int room = getRemainingCount();
+                for (int i = 0; i < resultList.size() && imgLocalList.size() < room; i++) {
                     imgLocalList.add(resultList.get(i).getPath());
                 }
                 imgTotalList.addAll(imgLocalList);
@@ -232,9 +262,16 @@
         // Only the camera request is handled here; gallery picks arrive through the
         // OnSelectResultCallback in choosePhoto.
         if (requestCode == takePhoneCode && resultCode == android.app.Activity.RESULT_OK && imageUrl != null) {
-            // Only a completed capture with a known output location adds its path.
-            imgTotalList.add(imageUrl.getPath());
-            adapter.setList(imgTotalList);
+            // Only a completed capture with a known output location adds its path, and only while
+            // the limit leaves room. imageUrl is restored from the saved state after recreation.
+            if (getRemainingCount() > 0) {
+                imgTotalList.add(imageUrl.getPath());
+                adapter.setList(imgTotalList);
+            } else {
+                showLimitToast();
+            }
+            // The output location is consumed, so a later result cannot add it a second time.
+            imageUrl = null;
         }
     }
 
@@ -256,7 +293,7 @@
                 if (pendingGalleryPick) {
                     choosePhoto();
                 } else {
-                    imageUrl = PhotoUtils.takePhoto(AddEnterpriseCommentActivity.this, takePhoneCode);
+                    startCamera();
                 }
             }
 
@@ -277,4 +314,48 @@
         // Treats a null list as zero images.
         return imgTotalList == null ? 0 : imgTotalList.size();
     }
+
+    private int getRemainingCount() {
+        // How many more images may be attached before MAX_IMAGE_COUNT is reached.
+        return MAX_IMAGE_COUNT - getDataSize();
+    }
+
+    private void startCamera() {
+        // The single place that launches the camera, so every path checks the limit first.
+        if (getRemainingCount() <= 0) {
+            showLimitToast();
+            return;
+        }
+        imageUrl = PhotoUtils.takePhoto(AddEnterpriseCommentActivity.this, takePhoneCode);
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context, "最多只能添加" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The attachments, the pending camera output and the switch are kept so that a
+        // recreation while the camera is open loses neither the list nor the capture.
+        outState.putStringArrayList(KEY_IMG_LIST,
+                imgTotalList == null ? new ArrayList<String>() : new ArrayList<>(imgTotalList));
+        if (imageUrl != null) {
+            outState.putParcelable(KEY_IMAGE_URL, imageUrl);
+        }
+        if (switchTop != null) {
+            outState.putBoolean(KEY_SWITCH_TOP, switchTop.isSelected());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A saved list replaces the seeded entries; without one the screen seeds as on first start.
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(KEY_IMG_LIST);
+        if (savedList != null) {
+            imgTotalList.addAll(savedList);
+        } else {
+            getIntentData();
+        }
+        imageUrl = savedInstanceState.getParcelable(KEY_IMAGE_URL);
+    }
 }
